The bottom bar always comes up with home highlighted, and only a click moves the highlight correctly. When the screen is recreated, for example on rotation, someone who was on the mine tab gets a bar that says home. A host that changes page by itself has no dependable way to ask which tab is selected or to choose one; all it can do is flip flags blindly. Let callers read the selected tab and pick one from code without triggering the click interceptor, and have the selection survive saving and restoring view state. Clicks should behave as they do now.

The selection in this bar lives only in the isSelected flags of navigationHome and navigationMine. The init block marks home as selected, and from then on the click handlers flip both flags whenever the clicked tab is not already selected and the interceptor has not answered false. Nothing else in the bar remembers which tab is current, and that is the root of both halves of the problem.

The first half is recreation. Android keeps some state for views, but the selected flag is not part of what a plain View saves. A user taps mine, so home is false and mine is true. The device rotates, a new bar is built, the init block runs, and the flags are home true and mine false again. If the host keeps its page across the rotation, as fragments and pagers usually do, the bar now points at the wrong page.

The second half is control from code. The binding is public and toggleSelected is public, so a host can already reach the flags, but toggleSelected only inverts what it is given. Suppose a host wants mine shown and toggles both tabs. From home true, mine false it gets home false, mine true, which is right. If mine is already selected, the same two calls give home true, mine false, which is the opposite of what it asked for. The host has to inspect the flags first to be safe, and it has to know that they come in a pair.

What is missing is an operation that states the result instead of a change. I add a small Tab enum with HOME and MINE, and a selectTab function that sets each flag by comparing the requested tab with that flag's own tab. Calling it with MINE gives home false, mine true from any starting point, including when mine is already current. Setting a View's selected flag to the value it already has does nothing, so I need no early return for the repeated case.

For reading, I consider keeping the current tab in a private field and updating the flags from it. I decide against that because toggleSelected and the binding stay public. A caller that flips the flags directly would leave such a field stale, and the stale value would then be the one that gets saved. So selectedTab is a computed property that looks at the mine flag: MINE if it is set, HOME otherwise. The flags remain the only source of truth, and existing callers that toggle both tabs are still reported correctly.

That property has to answer something when the flags disagree, because an outside caller can toggle just one tab. With both flags set it says MINE, and with neither set it says HOME. I do not try to repair such a state when it is read. A later selectTab call puts both flags back in step, because it writes both and does not depend on what they were.

The click handlers now finish with selectTab instead of two toggles. The conditions above them stay exactly as they are, so a click on the selected tab still changes nothing and a false from the interceptor still blocks the switch. With the flags in step, the outcome is the same: a click on mine from home true, mine false gives home false, mine true either way. The difference shows only if someone has put the flags out of step. With both false, a click on mine used to set both to true, and now it leaves only mine selected.

Selecting from code does not go through the interceptor. The interceptor is handed the clicked view and gets to veto a user's action, whereas a host that calls selectTab has already decided. There is also a practical risk: a host probably changes its page from inside the interceptor, and if the page change then calls back to sync the bar, asking the interceptor again could loop. With selectTab kept silent, that callback simply sets the flags to the requested tab. I spell this out in the interceptor's comment, since its present wording speaks of any selection change.

For recreation I use the view's own save and restore hooks. Having each host put the tab in its own bundle would work too, but it would spread knowledge of the bar over every screen that uses it. The bar knows its selection, so it should carry it. The saved object wraps the superclass state, which keeps whatever FrameLayout and View store, and adds the tab. On restore, the superclass gets its part back first and then the tab goes through selectTab, so restoring also leaves the interceptor alone.

The saved object extends BaseSavedState and has a CREATOR, because the state has to survive process death as well as a rotation, and that means a trip through a Parcel. I store the enum's name and not its ordinal, so a reordering of the enum cannot silently turn one tab into the other. A name that matches no entry falls back to HOME, which is also the tab the bar starts with. In the rotation example the saved name is MINE, the init block of the new bar sets home as before, and the restore then moves it to home false, mine true.

If the state handed to the bar is not of this type, including null, it goes straight to the superclass and the selection is left as it is. Android only saves state for views that have an id, so the bar needs one in its layout for any of this to take effect. It probably has one, but that still has to be checked. Without an id the behaviour after recreation is what it is today.

Restoring does not notify anyone, and it happens after the view has been built, normally after the activity's onCreate. A host that always opens its home page on creation would therefore show home under a bar that says mine. Such a host should read selectedTab once the state is back and show the matching page. I do not add a callback for this, since the host is also the party that decides how its pages are restored, and a property it can read is enough.

The init block also sets the selected flag on btnHomeIcon, and I leave that alone. If the icon sits inside navigationHome, which is likely, Android passes a parent's selected flag down to its children, and the icon follows selectTab just as it follows the toggles. If the layout has it elsewhere, it behaves after selectTab as it already does after a click, and that would be a separate matter. The comment beside those lines does need mending, because it promises that the first click on mine swaps the two, which no longer holds once mine has been restored.

Tests should pin down a few things. A fresh bar reports HOME. Selecting MINE twice leaves home false and mine true, and an interceptor that returns false neither blocks it nor gets called. Clicks still respect that interceptor. Saving a bar on MINE, sending the state through a Parcel and restoring it into a new bar with the same id should give MINE, and the same round trip from HOME should give HOME. Toggling both tabs through toggleSelected and then saving is worth a case too, because it is the reason the property reads the flags.

@@ -3,11 +3,14 @@
  * shrinks on touch down and returns to full size on release or cancel. A click first resets the
  * scale, then asks an optional SelectInterceptor, and only then flips the selected flags of both
  * tabs together. Clicking the tab that is already selected changes nothing, and an interceptor
- * that returns false blocks the switch.
+ * that returns false blocks the switch. Code can also read the selected tab, or choose one with
+ * selectTab, which does not ask the interceptor. The selected tab is part of the saved view state.
  */
 package com.ixvatia.wanyu.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,9 +28,16 @@
 
     private var selectInterceptor: SelectInterceptor? = null
 
+    /**
+     * The tab shown as selected. It is read from the selected flags, so it also follows callers
+     * that change both of them through toggleSelected.
+     */
+    val selectedTab: Tab
+        get() = if (binding.navigationMine.isSelected) Tab.MINE else Tab.HOME
+
     init {
         addView(binding.root)
-        // Home is the tab selected at start, so the first click on mine swaps the two.
+        // Home is the tab selected at start, until a click, selectTab or restored state changes it.
         binding.navigationHome.isSelected = true
         binding.btnHomeIcon.isSelected = true
         binding.navigationHome.setOnClickListener(::onHomeClicked)
@@ -84,10 +94,8 @@
         if (!binding.navigationHome.isSelected &&
             intercept != false
         ) {
-            // Both tabs flip together: with home unselected and mine selected, home becomes
-            // selected and mine unselected.
-            toggleSelected(binding.navigationHome)
-            toggleSelected(binding.navigationMine)
+            // Both tabs change together: home becomes selected and mine unselected.
+            selectTab(Tab.HOME)
         }
     }
 
@@ -97,9 +105,17 @@
         if (!binding.navigationMine.isSelected &&
             intercept != false
         ) {
-            toggleSelected(binding.navigationMine)
-            toggleSelected(binding.navigationHome)
-        }
+            selectTab(Tab.MINE)
+        }
+    }
+
+    /**
+     * Shows the given tab as the selected one and the other as unselected. The interceptor is not
+     * asked, and selecting the tab that is already selected changes nothing.
+     */
+    fun selectTab(tab: Tab) {
+        binding.navigationHome.isSelected = tab == Tab.HOME
+        binding.navigationMine.isSelected = tab == Tab.MINE
     }
 
     fun toggleSelected(view: View) {
@@ -114,6 +130,20 @@
         animationSet.scaleX(1f).scaleY(1f).setDuration(100).setListener(null).start()
     }
 
+    // Android only saves and restores this state when the view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTab(state.selectedTab)
+    }
+
     /**
      * Replaces any earlier interceptor, and passing null lets every click on an unselected tab
      * switch.
@@ -127,8 +157,45 @@
      */
     fun interface SelectInterceptor {
         /**
-         * Called with the clicked tab before any selection change.
+         * Called with the clicked tab before that click changes the selection. It is not called
+         * for selectTab or when saved state is restored.
          */
         fun intercept(view: View): Boolean
     }
+
+    enum class Tab {
+        HOME,
+        MINE
+    }
+
+    /**
+     * Carries the selected tab next to the state of the superclass.
+     */
+    private class SavedState : BaseSavedState {
+        val selectedTab: Tab
+
+        constructor(superState: Parcelable?, selectedTab: Tab) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            // An unknown name falls back to the tab selected at start.
+            selectedTab = Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedTab.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
